The only way to turn a call on an annotated tracking method into a PointInfo is to run the whole point, so the result is always handed straight to a click, exposure or task handler and the caller gets back null. Nothing can check what a call would report (page, action, requireId, logId, task type and status, and values bound from annotated arguments) without actually firing the point. Callers and tests need a way to get that fully built, validated PointInfo without dispatching it. Processing a point must behave exactly as it does today.

Today processPointMethod does three jobs in one body. It reads the three point annotations and counts them, rejecting zero or more than one. It fills a PointInfo, or a TaskPointInfo for task points, from the annotation and runs bindParams over the arguments. Then it hands the result to a ClickHandler, ExposureHandler or TaskHandler and returns null. The handler is chosen while the PointInfo is filled: each branch sets pointHandler next to the setters. So there is no point where the built object exists and the handler has not yet been chosen and run.

That is the gap. The PointInfo never leaves the method. A caller or a test cannot see it. Checking that a @TaskPoint method with a given status ends up as a TaskPointInfo with that status, or that an annotated argument really changes the page, means running the handler and watching its side effects. Nothing on the factory answers "what would this call report?"

I want a public method that does everything processPointMethod does up to dispatch and returns the PointInfo. processPointMethod then becomes that method followed by dispatch. I will call it buildPointInfo. It takes the same Method and List of arguments and returns a non-null PointInfo. For a task point, that is a TaskPointInfo instance.

The code suggests two ways to split this. One keeps a single method that returns both the PointInfo and the handler through some holder. That needs a new type just to carry two values, and it leaves the handler choice tangled with the building. The other separates the two concerns. buildPointInfo keeps the counting, the per-annotation setters and the bindParams call. A small private createPointHandler reads the annotations again and returns the matching handler. I prefer the second. The handler choice depends only on which annotation is present, plus the exposure type, so it does not need the built object. getAnnotation on a Method is cheap enough that reading it twice does not matter for a tracking call.

processPointMethod then shrinks to calling buildPointInfo, calling createPointHandler, and, if the handler is not null, calling handle and returning null. Its signature, @Nullable annotation and null return stay, so existing callers see no difference in what they get back. In buildPointInfo, every pointHandler assignment goes away. That means the ClickHandler line in the click branch, the ExposureHandler line and its local type in the exposure branch, and the TaskHandler line in the task branch. The function ends with bindParams and then returns pointInfo in place of handling it.

The exposure type needs care. Today exposurePoint.type() is read into a local only to construct ExposureHandler, and a comment says only the exposure handler receives it, while a task point's type goes into TaskPointInfo. The read and the comment now belong in createPointHandler, which builds ExposureHandler from exposurePoint.type() directly. The TaskPointInfo setType and setStatus calls stay in buildPointInfo, so a task point still carries its type and status in the info object.

I also have to watch the order of effects. Today the handler objects are constructed before bindParams runs, but handle is only called after binding succeeds. After the change, createPointHandler runs only after buildPointInfo returns. If bindParams throws, no handler is constructed at all. The handler constructors probably do no work beyond storing the type, so this should not be observable, but that still has to be checked in the handler classes. What callers can observe stays the same. Annotation validation runs first, binding second, and handle is called only if both succeed, with the same PointInfo instance that was bound.

Exceptions stay as they are. The counting block moves into buildPointInfo unchanged. A method with two point annotations still throws IllegalArgumentException with "一个方法不能同时注解两个哦". A method with none still throws with the existing "没有找到打点注解【ClickPoint or ExposurePoint】" message. bindParams errors still surface as IllegalArgumentException prefixed with "处理参数错误：". Too short an argument list still throws IndexOutOfBoundsException from arguments.get(i). buildPointInfo throws exactly these too, so a test can use it to pin down validation without firing anything. I am leaving the wording of those messages alone. Changing it is not part of this task.

The comments have to follow the code. The comment above bindParams says arguments are bound before the handler runs. It needs to say instead that the values are in the returned pointInfo and, through processPointMethod, in what the handler receives. The file header currently says the factory passes the result to the handler and always returns null. That stays true of processPointMethod, but the header should also mention buildPointInfo as the way to get the result without handling it. The counting comment, which says two or more or none raise before any object is built, stays accurate inside buildPointInfo.

Here is an example. Take a method annotated @ClickPoint with page "home", action "tap", and no parameters. Today processPointMethod builds a PointInfo with page "home", action "tap", and the annotation's requireId and logId. ClickHandler handles it, and null is returned. Afterwards processPointMethod does exactly the same. buildPointInfo on the same method returns that PointInfo with those four values, and no handler is constructed or called.

A second example: a method carrying both @ClickPoint and @TaskPoint. Today pointCount reaches 2 and processPointMethod throws before anything is built. Afterwards both processPointMethod and buildPointInfo throw the same IllegalArgumentException from the same counting code. createPointHandler is never reached. That matters because createPointHandler, read on its own, would pick ClickHandler for such a method. It relies on buildPointInfo having rejected it first, and its doc comment should state that assumption.

createPointHandler also returns null when no annotation matches. processPointMethod keeps its null check before calling handle. In practice that branch is unreachable, because buildPointInfo has already thrown for zero annotations, but keeping the check matches the existing guard and costs nothing. buildPointInfo itself can be marked @NotNull. After validation exactly one branch runs, and every branch assigns pointInfo.

Tests should pin down a few things. buildPointInfo on a @TaskPoint method returns a TaskPointInfo whose type and status match the annotation. On an @ExposurePoint method it returns a plain PointInfo with the annotation's page and action. Annotated arguments are visible in the returned object, for example a @Page argument probably overriding the annotation's page, depending on what PageHandler.apply does. Zero or two point annotations make buildPointInfo throw the same exceptions processPointMethod throws. Another test should check that processPointMethod still returns null and still dispatches to the right handler, so the split does not change the existing path.

@@ -3,7 +3,9 @@
  * one of ClickPoint, ExposurePoint or TaskPoint. It copies that annotation's page, action,
  * requireId and logId into a PointInfo, which is a TaskPointInfo carrying type and status for task
  * points. It then calls bindParams so annotated arguments are applied, and passes the result to
- * the matching point handler. It always returns null.
+ * the matching point handler. It always returns null. buildPointInfo runs the same checks and
+ * binding and returns the PointInfo without passing it to any handler, so callers and tests can
+ * inspect what a call would report without firing the point.
  */
 package com.talvetra.lcapt.evlog;
 
@@ -41,7 +43,25 @@
 
     @Nullable
     public static Object processPointMethod(@NotNull Method method, List<Object> arguments){
-        PointHandler pointHandler = null;
+        // Building first keeps the order: annotation checks, then argument binding, and only then
+        // the handler; an exception from either step stops the point from being handled.
+        PointInfo pointInfo = buildPointInfo(method, arguments);
+        PointHandler pointHandler = createPointHandler(method);
+
+        if (pointHandler != null)
+            pointHandler.handle(pointInfo);
+
+        return null;
+    }
+
+    /**
+     * Builds the PointInfo that processPointMethod would hand to its point handler, without
+     * handling it. The same checks apply: exactly one of ClickPoint, ExposurePoint or TaskPoint
+     * must be present, otherwise IllegalArgumentException is thrown, and errors from bindParams
+     * propagate unchanged. For a TaskPoint the result is a TaskPointInfo.
+     */
+    @NotNull
+    public static PointInfo buildPointInfo(@NotNull Method method, List<Object> arguments){
         PointInfo pointInfo = null;
 
         int pointCount = 0;
@@ -69,21 +89,13 @@
             pointInfo.setAction(clickPoint.action());
             pointInfo.setRequireId(clickPoint.requireId());
             pointInfo.setLogId(clickPoint.logId());
-
-            pointHandler = new ClickHandler();
         }else if(exposurePoint != null){
             pointInfo = new PointInfo();
-
-            int type = exposurePoint.type();
 
             pointInfo.setPage(exposurePoint.page());
             pointInfo.setAction(exposurePoint.action());
             pointInfo.setRequireId(exposurePoint.requireId());
             pointInfo.setLogId(exposurePoint.logId());
-
-            // Only the exposure handler receives the type; for a task point, the type goes into
-            // TaskPointInfo instead.
-            pointHandler = new ExposureHandler(type);
         }
 
         if (taskPoint != null){
@@ -99,16 +111,37 @@
 
             taskPointInfo.setType(taskPoint.type());
             taskPointInfo.setStatus(taskPoint.status());
-
-            pointHandler = new TaskHandler();
-        }
-
-        // Arguments are bound before the handler runs, so their values are already in pointInfo
-        // when it is handled.
+        }
+
+        // Arguments are bound here, so their values are already in the returned pointInfo and,
+        // through processPointMethod, in what the handler receives.
         bindParams(method, arguments, pointInfo);
 
-        if (pointHandler != null)
-            pointHandler.handle(pointInfo);
+        return pointInfo;
+    }
+
+    /**
+     * Picks the handler for the point annotation on method. It relies on buildPointInfo having
+     * validated the annotations first, so at most one of the three is present here.
+     */
+    @Nullable
+    private static PointHandler createPointHandler(@NotNull Method method){
+        ClickPoint clickPoint = method.getAnnotation(ClickPoint.class);
+        if (clickPoint != null){
+            return new ClickHandler();
+        }
+
+        ExposurePoint exposurePoint = method.getAnnotation(ExposurePoint.class);
+        if (exposurePoint != null){
+            // Only the exposure handler receives the type; for a task point, the type goes into
+            // TaskPointInfo instead.
+            return new ExposureHandler(exposurePoint.type());
+        }
+
+        TaskPoint taskPoint = method.getAnnotation(TaskPoint.class);
+        if (taskPoint != null){
+            return new TaskHandler();
+        }
 
         return null;
     }
